A pet added before the pet service has connected is silently lost, although the manager already marks pets as visible. Such a pet should appear once the service connects and the saved pets are back, without creating duplicates or more than two pets.

`init` binds the service asynchronously, so `binder` is null until `onServiceConnected` stores it. During that time `addPetToService` sets `petVisible = true` and then calls `binder?.addPet(petBean)`, where the safe call simply does nothing. The bean is not kept anywhere, so the later connection only runs `restorePets()` and the user's choice is gone.

I will let `addPetToService` keep the bean when the binder is null and hand the kept beans over in `onServiceConnected`. The handover has to come after `restorePets()`, because the restored pets decide whether a waiting one still fits. Before the connection `getPets()` reports no pets, so any earlier check for duplicates or pet count had nothing to compare with. I therefore check again at handover, by id through `containsPet` and by count. The limit of two is my inference: `AddPet4SingleDialog` can add or replace a pet, while `AddPet4DoubleDialog` only replaces one. I leave show, hide, replace and remove calls alone, since replaying those would need an ordered queue of actions for little gain.

Take a pet with id 7 that is added before the connection, with one saved pet of id 3. Today the service ends up with pet 3 only; with the change it receives 3 from the restore and then 7. If the saved pet is itself 7, the waiting one is skipped and a single 7 remains. With two saved pets the waiting one is discarded, because a third would break the limit. An add made while the binder is present goes straight to the service as before.

The waiting list is cleared after the handover, so a reconnect does not add the same pets again. If the weakly held binder is ever collected, an add waits for the next connection. Two comments say that early adds are dropped, and both need correcting. The checks rely on `loadPets` and `addPet` updating the pet list before they return, which is probably so but still has to be checked. A test should pin down the three cases above, plus the same pet added twice before the connection.

@@ -2,7 +2,8 @@
  * Keeps the desktop pets in a bound PetService in step with what the app saves. init binds the
  * service, and on connection the binder is held weakly and the saved JSON list of PetBean is
  * loaded into it. Proxy methods reach the service through that binder with safe calls. Before
- * connection, or once the binder is collected, they do nothing and report no pets. addPetChecked
+ * connection, or once the binder is collected, they do nothing and report no pets, except that
+ * addPetToService keeps the pet until the service connects. addPetChecked
  * first makes sure of the overlay permission, then rejects duplicates and either adds the pet or
  * opens a dialog chosen by pet count. The path helpers build per-pet Lottie file locations in the
  * external cache.
@@ -60,6 +61,9 @@
             // stored before restorePets, because restorePets reaches the service only through it.
             binderRef = WeakReference(service as PetService.PetBinder)
             restorePets()
+            // Runs after restorePets, so that the restored pets count as duplicates and towards
+            // the limit.
+            addPendingPets()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -83,7 +87,7 @@
     fun init(app: Application) {
         contextRef = WeakReference(app)
         // Binding is asynchronous, so add or show calls made before onServiceConnected find a null
-        // binder and are dropped.
+        // binder. An added pet waits for the connection, a show call is dropped.
         bindPetService(app)
     }
 
@@ -156,7 +160,26 @@
         // The flag is set even when no binder is connected, so petVisible can read true while no
         // pet exists.
         petVisible = true
-        binder?.addPet(petBean)
+        val service = binder
+        if (service == null) {
+            // 服务尚未连接，先暂存，连接成功后再添加
+            pendingPets.add(petBean)
+            return
+        }
+        service.addPet(petBean)
+    }
+
+    /** 服务连接前请求添加的宠物 */
+    private val pendingPets = ArrayList<PetBean>()
+
+    /** 将暂存的宠物添加到服务中，跳过重复宠物，且总数不超过2只 */
+    private fun addPendingPets() {
+        for (petBean in pendingPets) {
+            if (getPets().size < 2 && !containsPet(petBean)) {
+                binder?.addPet(petBean)
+            }
+        }
+        pendingPets.clear()
     }
 
     /** 用新宠物替换旧宠物（不经过权限检查） */
